Each found printer's card in the setup list shows only one protocol hint: "Terdeteksi" when IPP was found, or "Mungkin perlu plugin" otherwise. When IPP is missing, the user cannot tell whether the printer answered on another protocol or on none at all. They need that to decide whether a plugin is worth installing. The card should also list the protocols that were detected, in a stable order, under the name and details. A printer with no usable protocol names should show no such line. The existing status label, its colors and the rest of the card must stay as they are.

StatusCard draws a row with an icon, a spacer and a weighted column. The column holds the printer name and, when any survive the filter, a details line built from model and address. After the column closes, the row gets one more text. Its value is decided only by `protocols.contains("IPP")`: "Terdeteksi" in `appTheme.positive`, or "Mungkin perlu plugin" in `appTheme.mutedText`. The rest of `printer.protocols` is read nowhere. Whatever else discovery collected reaches the card but is never shown.

That is the gap. Take a printer whose protocols are {"LPD"} and one whose protocols are empty. Both cards read "Mungkin perlu plugin" in the muted color. The first printer probably can be reached with the right plugin. For the second, nothing answered. The user cannot tell the two cases apart on the card.

I want a third line inside the column, under the details, that lists the detected protocols. The status label stays exactly as it is, with the same text, the same color choice and the same place in the row. Anyone who already reads the card sees what they saw before, plus one muted line.

The alternative the code itself suggests is to widen the status label, for example by appending the protocol names to "Terdeteksi". I reject that for two reasons. The label carries a color meaning tied to IPP alone, and mixing the full list into it would blur that meaning. The label also sits in the row after the weighted column, so a longer label would take width away from the name and details. The column already has the right place for secondary facts, and the details line sets the pattern: a muted, single-line text that is drawn only when it has content.

I follow that pattern closely. The details text sits in `startReplaceableGroup(-1581912694)`, so the slot layout is the same whether or not it draws. The protocol line gets its own replaceable group with its own fixed key, placed after the details group's `end(false)` and before the `end(true)` that closes the column node. Keeping it in a separate group means a printer gaining or losing its details line cannot shift the protocol text's slots, and the reverse holds too. The text call copies the details call: muted color, max lines and overflow the same, but `labelStyle` from the typography local. That keeps it visually below the body-styled details.

Building the string goes into a small private static helper, `protocolSummary`, at the end of the class. It copies the names from the set into a list, drops empty strings, sorts them, and joins them with ", " through `ListUtils.joinToString`, using the same trailing arguments as the details join. It prefixes the result with "Protokol: ". When nothing is left it returns null, and the card then skips the text inside its group. I sort because the set's iteration order is probably arbitrary. Without sorting, the same printer could list its protocols in a different order on each discovery pass, and the line would flicker between recompositions. The sort uses plain String order, so it is case-sensitive, and uppercase names such as "IPP" come before lowercase ones. That is stable, which is what matters here.

To read the protocols inside the column, I move the `Set protocols = printer.protocols;` local up from its spot just before the status text. It now sits just before the new group. Both uses are in the same else block, so the status label below reads the same variable, and its two `contains("IPP")` checks do not change. The comment about IPP deciding the status stays true. The comment beside the details group says the `end(true)` after it closes the column. That still holds in spirit, but the protocol group now comes between them, so I reword it to say that the protocol line follows the same pattern before the column closes. The class header and the StatusCard doc also describe the card's contents, and I extend both to mention the protocol line.

Example one: the printer's name is "Office", its model is "M1", its address is "A2", and its protocols are {"LPD", "IPP"}. Today the card shows "Office", then "M1 · A2", then "Terdeteksi" in the positive color. Afterwards it shows "Office", "M1 · A2", "Protokol: IPP, LPD" in muted label style, and "Terdeteksi" unchanged.

Example two: the name is "Office", the model is "Office", the address is "", and the protocols are the empty set. Today the details list filters down to nothing, so the card shows only "Office" and "Mungkin perlu plugin". Afterwards `protocolSummary` finds no names and returns null, so no protocol text is drawn and the card looks exactly as it does today. A set of {""} gives the same result. A set of {"LPD"} now shows "Protokol: LPD" beside "Mungkin perlu plugin", which is exactly the distinction that was missing.

Edge cases: I assume `printer.protocols` is never null, since the existing code already calls `contains` on it without a check. I also assume its elements are strings, which the `contains("IPP")` lookups suggest. The helper casts each element to String the same way the details loop casts model and address. Sorting a raw ArrayList through `Collections.sort` needs a new import of `java.util.Collections`. Duplicates cannot happen because the source is a Set.

The callers need nothing new. PrinterSetupLambda calls `StatusCard(foundPrinter, composer, 0)`, and the restart path in PrintJobDispatcher calls it with the captured printer and flags. The signature, the restart group key, the skip check on `changed(printer)` and the restart action are all untouched. The new group only reads `printer`, which is already the key that the skip check uses, so no new skip input is needed. NavigationScreen is not involved.

A test should pin down `protocolSummary` directly. It should return null for an empty set and for {""}. It should return "Protokol: LPD" for {"LPD"} and "Protokol: IPP, LPD" for {"LPD", "IPP"}, whatever the set's iteration order. A composition test should also check two things: that the status label still reads "Terdeteksi" or "Mungkin perlu plugin" under the same IPP rule, and that toggling whether a printer has details does not disturb the protocol text.

@@ -2,9 +2,9 @@
  * Draws printer setup screens as expanded composable functions. NavigationScreen keeps a printer
  * discovery, a network flag, a countdown, a skip flag and a USB printer list in composer slots,
  * and starts effects tied to them. It hands all of these to a LazyColumnContent lambda that fills
- * a lazy column. StatusCard draws one found printer as a row with an icon, a name, details and
- * protocol status. Both functions open a restart group, skip when their inputs are unchanged, and
- * attach a restart action when the group closes.
+ * a lazy column. StatusCard draws one found printer as a row with an icon, a name, details, a
+ * sorted line of the detected protocols and protocol status. Both functions open a restart group,
+ * skip when their inputs are unchanged, and attach a restart action when the group closes.
  */
 package app.printer3;
 
@@ -70,6 +70,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -240,6 +241,8 @@
 
   /**
    * Follows the same restart-group and skip pattern as NavigationScreen, keyed on printer alone.
+   * Under the name and details the column lists every detected protocol, so a printer without IPP
+   * can still be told apart from one that answered on no protocol at all.
    */
   public static final void StatusCard(FoundPrinter printer, Composer $composer, int $changed) {
     $composer.startRestartGroup(127270760);
@@ -318,7 +321,7 @@
       }
 
       // The conditional text sits in its own group so the slot layout stays the same whether or
-      // not it is drawn. The end(true) after it closes the column node.
+      // not it is drawn. The protocol line below follows the same pattern before the column closes.
       $composer.startReplaceableGroup(-1581912694);
       if (!shown.isEmpty()) {
         // Joins the kept details with a spaced middle dot, for example "M1 · A2".
@@ -327,9 +330,21 @@
         Texts.text(text, null, appTheme.mutedText, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, $composer, 0, 3120, 55290);
       }
       $composer.end(false);
+
+      // The detected protocols get their own muted line under the details, for example
+      // "Protokol: IPP, LPD" for protocols {"LPD", "IPP"}. With no usable names the text is skipped,
+      // and its separate group keeps the slots stable either way. The end(true) after it closes the
+      // column node.
+      Set protocols = printer.protocols;
+      String protocolText = protocolSummary(protocols);
+      $composer.startReplaceableGroup(-1581905131);
+      if (protocolText != null) {
+        TextStyle protocolStyle = ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+        Texts.text(protocolText, null, appTheme.mutedText, 0L, null, 0L, null, 0L, 2, false, 1, 0, protocolStyle, $composer, 0, 3120, 55290);
+      }
+      $composer.end(false);
       $composer.end(true);
 
-      Set protocols = printer.protocols;
       // Only the presence of IPP in protocols decides the status. With it, the first label is
       // shown in the positive color; without it, the second label is shown in the muted color.
       String status = protocols.contains("IPP") ? "Terdeteksi" : "Mungkin perlu plugin";
@@ -348,4 +363,24 @@
       scope.onUpdate = new PrintJobDispatcher($changed, 9, printer);
     }
   }
+
+  /**
+   * Builds the protocol line of a status card. Empty names are dropped and the rest are sorted so
+   * the same printer always lists its protocols in the same order, whatever order the set keeps.
+   * Returns null when no name is left, in which case the card draws no protocol line.
+   */
+  private static String protocolSummary(Set protocols) {
+    ArrayList names = new ArrayList<>();
+    for (Object item : protocols) {
+      String name = (String) item;
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    Collections.sort(names);
+    return "Protokol: " + ListUtils.joinToString(names, ", ", null, null, null, 62);
+  }
 }
